A club's time zone offset is only understood when it is written as "+03:00" or "03:00". Ordinary spellings of the same thing, such as "+0300", "+3", "UTC+3", "GMT+03:00" or "05:30:00", silently become zero, so such a club is treated as if it were on UTC. Please make getTimeZoneValue read these spellings too, with stray outer spaces and either letter case allowed. "Z", "UTC" and "GMT" should mean zero. Well-formed hour and minute offsets must keep their values. Anything else, including a second sign inside the text, should give zero and be logged unless blank.

getTimeZoneValue splits the text at the first colon and insists on two parts. Whatever has no colon falls through takeIf to the final 0 without any trace. Whatever has a colon goes to toInt on both sides, and if either side isn't a plain number the exception is logged and the result is again 0. So the function really knows one spelling, hours and minutes with a colon, with an optional sign in front.

The trouble is that 0 is also a legitimate answer. A club on UTC and a club whose offset could not be read look the same to the caller, and the mapper assigns this value straight to club.timeZone. Times derived from it are then probably hours off with nothing on the screen to say so. The property already accepts three spellings of its key, so some tolerance towards the server is clearly intended here, yet the value itself gets almost none.

Two inputs show the gap. For "UTC+3" the split yields one part, takeIf gives null, and the result is 0 with nothing logged; I want 10800000. For "05:30:00" the limit of 2 leaves "30:00" as the minutes, toInt throws, and the result is 0 after logging; I want 19800000, which is five hours and thirty minutes with zero seconds. Against those, "-03:30" gives -12600000 today and has to give exactly that afterwards, because the sign applies to the minutes as well as the hours.

I could keep the split and bolt on branches for a prefix, a missing colon and a third part, but the sign handling is already the longest stretch of the function and every branch would have to repeat it or work around it. Describing the accepted shapes as patterns is easier to check. One pattern strips a leading UTC or GMT, or a lone Z; one covers the colon form with optional seconds; one covers the form without a colon. The two offset patterns capture sign, hours, minutes in the same order, so a single piece of arithmetic serves both, and the sign is applied once to the whole sum.

The colon form stays deliberately loose: any number of digits on each side, and no ceiling on hours or minutes. The present code has no ceiling either, so "3:5" still means three hours and five minutes, and an odd value like "5:90" keeps the number it has now. Tightening that would alter results nobody has asked to alter. The final conversion from Long to Int is also the same as before, so even absurdly large hours behave as they do today, and hours too long for an Int still throw and end as 0.

The form without a colon needs more care, because here I am giving meaning to text that had none. A bare "3" or "180" could be hours, minutes or something else, so I require a sign. Even with a sign, three digits are doubtful: "+120" might be one hour twenty or a hundred and twenty minutes. I exclude three digits altogether and accept one, two or four. Hours there stop at 19 and minutes at 59, which also turns away "+3600", most likely a count of seconds. Guessing wrong would be worse than the fallback, since a wrong offset looks just as plausible as a right one.

Region names such as "Europe/Paris" are tempting, since the platform can resolve them, but I leave them out. Their offset depends on the date, whereas this function returns one fixed number that probably gets stored with the club, so a summer value would linger into winter. There is a related trap in "Etc/GMT+3", where the sign conventionally runs the other way. The UTC and GMT prefix is only recognised at the very start of the text, so that name matches nothing and stays at 0 instead of acquiring the wrong sign.

Failure reporting shifts slightly. Text without a colon is dropped in silence today; now any non-blank text that fits no shape raises an exception inside runCatching, is logged through LogHelper like the existing failures, and still yields 0. Blank text counts as absent and stays quiet. The message includes the rejected text, which makes an unexpected spelling from the server easy to recognise. Callers never see the exception.

One oddity does go away. Because toInt accepts its own sign, "03:-30" currently comes out as two and a half hours, or 9000000, and a doubled sign in front is tolerated in the same manner. With digits required after the optional leading sign, such text becomes malformed and gives 0. I think that is right, as the function's own comment promises 0 for malformed text, but it is a difference in result and worth stating openly.

Tests should pin the old values first: null, "03:00", "+03:00", "-03:30" and "-00:30", the last being -1800000 because the sign must survive zero hours. Next come the new spellings: "+3", "-0330", "utc+3", "GMT +03:00", "05:30:00", " +03:00 " and "Z". Finally the refusals, all 0: "3", "+120", "+3600", "03:-30", "Etc/GMT+3" and a region name. The signature and the Int result stay put, so the mapper needs no change, and the data class gains no property, which leaves the JSON side alone.

@@ -1,14 +1,26 @@
 /*
  * Holds one club record read from JSON through Gson, with every field nullable so absent keys stay
  * null or keep their defaults. SerializedName maps renamed keys, and the time zone accepts three
- * key spellings. The one computed value turns the time zone offset text into milliseconds, and a
- * nested type holds a photo's URLs at two resolutions.
+ * key spellings. The one computed value turns the time zone offset text, in any of several common
+ * spellings, into milliseconds, and a nested type holds a photo's URLs at two resolutions.
  */
 package com.elsanor.mobifitnessdemo.api.network.json
 
 import com.google.gson.annotations.SerializedName
 import com.elsanor.mobifitnessdemo.api.models.settings.ColorSettingsJson
 import com.elsanor.mobifitnessdemo.utils.LogHelper
+
+// A name for the zero offset: "UTC" or "GMT", alone or before an offset, or "Z" alone
+private val UTC_NAME = Regex("^(?:UTC|GMT|Z$)\\s*", RegexOption.IGNORE_CASE)
+
+// "[+|-]HH:MM", optionally followed by ":SS"
+private val CLOCK_OFFSET = Regex("([+-]?)(\\d+):(\\d+)(?::(\\d+))?")
+
+// A signed "H", "HH" or "HHMM" without a colon; three digits are ambiguous, so they do not match
+private val COMPACT_OFFSET = Regex("([+-])(?!\\d{3}$)([01]?\\d)([0-5]\\d)?")
+
+// Milliseconds in an hour, a minute and a second, in the order of the groups after the sign
+private val UNIT_MILLIS = listOf(3600000L, 60000L, 1000L)
 
 data class ClubJson(
     val id: Long? = 0,
@@ -29,6 +41,7 @@
     val isDefaultUserClub: Boolean? = false,
     val scheduleOpenAt: String? = null,
     val scheduleCache: Int? = null,
+    // A UTC offset as text, not a region name; getTimeZoneValue reads it
     @SerializedName(value = "timezone", alternate = ["timeZone", "TimeZone"])
     val timeZone: String? = null,
     val photos: List<ClubPhotoJson>? = null,
@@ -52,31 +65,15 @@
     val instagramUrl: String? = null,
     val whatsAppUrl: String? = null,
 ) {
-    // Parses an "[+|-]HH:MM" offset into milliseconds; 0 when absent or malformed
+    // Reads an offset such as "+03:00", "-0330", "UTC+3" or "Z" as milliseconds; 0 when absent or
+    // malformed
     fun getTimeZoneValue(): Int {
-        // Falls back to 0 when timeZone is null or has no colon. It also gives 0 when a part fails
-        // to parse, after the exception is logged and getOrNull yields null.
-        return timeZone?.let { tz ->
-            tz.split(":", limit = 2).takeIf { it.size == 2 }?.let { parts ->
-                runCatching {
-                    var hoursSign = 1
-                    var hoursStr = parts[0]
-                    // The sign is removed from the hours text before toInt, because it is applied
-                    // separately below.
-                    if (hoursStr.startsWith("-")) {
-                        hoursSign = -1
-                        hoursStr = hoursStr.substring(1)
-                    } else if (hoursStr.startsWith("+")) {
-                        hoursStr = hoursStr.substring(1)
-                    }
-                    val hours = hoursSign * hoursStr.toInt()
-                    // Minutes take the hour sign, so "-03:30" gives -3·3600000 + -30·60000 =
-                    // -12600000. With limit 2, "05:30:00" leaves "30:00" here, which fails to
-                    // parse.
-                    val minutes = hoursSign * parts[1].toInt()
-                    (hours * 3600000L + minutes * 60000L).toInt()
-                }.onFailure { LogHelper.printStackTrace(it) }.getOrNull()
-            }
+        // Blank text counts as absent. Text in no known spelling also gives 0, after the exception
+        // is logged and getOrNull yields null.
+        return timeZone?.trim()?.takeIf { it.isNotEmpty() }?.let { tz ->
+            runCatching { parseUtcOffset(tz) }
+                .onFailure { LogHelper.printStackTrace(it) }
+                .getOrNull()
         } ?: 0
     }
 
@@ -89,3 +86,17 @@
         val isDefault: Boolean? = false,
     )
 }
+
+// Turns trimmed offset text into milliseconds; throws when it follows none of the known spellings
+private fun parseUtcOffset(text: String): Int {
+    val offset = text.replaceFirst(UTC_NAME, "")
+    if (offset.isEmpty()) return 0
+    val match = CLOCK_OFFSET.matchEntire(offset) ?: COMPACT_OFFSET.matchEntire(offset)
+    val groups = requireNotNull(match) { "Unsupported time zone offset: $text" }.groupValues
+    // Group 1 is the sign and the rest are the units; a unit left out is an empty string.
+    val millis = groups.drop(2)
+        .zip(UNIT_MILLIS) { part, unit -> part.ifEmpty { "0" }.toInt() * unit }
+        .sum()
+    // The sign covers the whole sum, so "-03:30" gives -(3·3600000 + 30·60000) = -12600000.
+    return (if (groups[1] == "-") -millis else millis).toInt()
+}
